A test result gives its attempted and correct counts only as text, so any screen showing accuracy must parse and divide them itself. Let the result report accuracy as a whole percentage of attempted questions, and signal clearly when no such figure exists.

The header comment says it outright: every value is a String, and callers must parse numbers before doing arithmetic. getAttempted hands back the raw text, so a caller who wants to know how many of the attempted questions were right has to convert two strings, guard against a zero divisor and decide what to do with a missing count. That work depends only on this result's own counts, so it belongs here.

I add getAccuracy, which parses attempted and correct and returns the rounded percentage as an int. Changing the existing getters to numeric types would be the broader answer, but callers rely on the strings: one test joins getCorrect, getSkipped and getObtained_marks into a sentence. I also avoid deriving accuracy from percent, because that is probably measured against the whole test rather than the attempted part. An int suits a value meant for arithmetic or a progress bar, and -1 marks the absence of a figure, since 0 is a genuine accuracy.

With correct "2" and attempted "3", a caller today gets just those two strings; getAccuracy gives 67. With correct "0" and attempted "0" there is nothing to divide by, so it gives -1 instead of a misleading 0. A null count also ends in -1, because Integer.parseInt throws NumberFormatException for null just as it does for "abc" or "3.0". Rounding means 199 of 200 shows as 100, which I accept for a whole-number figure. I do not clamp inconsistent data: if correct exceeds attempted, the result goes above 100, which exposes the mismatch rather than hiding it.

The header's statement that each getter returns its field unchanged needs an exception for this one. Tests should build the model through Gson, as there are no setters, and pin down 2 of 3 as 67, 0 of 3 as 0, and -1 for zero attempted, an absent count and a non-integer count.

@@ -2,7 +2,8 @@
  * Holds the detail of one test result as parsed by Gson. Every value is declared as a String,
  * including marks, percent, counts and times, so callers must parse numbers themselves before
  * doing arithmetic. There are no setters: values arrive only through deserialization, and each
- * getter returns its field unchanged, possibly null.
+ * getter returns its field unchanged, possibly null, except getAccuracy, which computes a whole
+ * percentage from the attempted and correct counts.
  */
 package com.prinono.elfemo.myonlineprep.myresult.model;
 
@@ -135,6 +136,21 @@
         return attempted;
     }
 
+    /**
+     * Percentage of the attempted questions that were answered correctly, rounded to a whole
+     * number. Returns -1 when nothing was attempted or when either count is missing or is not a
+     * whole number.
+     */
+    public int getAccuracy() {
+        try {
+            int attemptedCount = Integer.parseInt(attempted);
+            int correctCount = Integer.parseInt(correct);
+            return attemptedCount > 0 ? Math.round(correctCount * 100f / attemptedCount) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNegative_marks() {
         return negative_marks;
     }
